The sorting converter only works in one direction. It turns the JSON text of a sorting into a sorting object, but nothing turns a column and a direction back into that text. The only built-in sorting, message-ID ascending, is a hand-written JSON literal. Any servlet that wants another default, or wants to echo a sorting back to the page, has to spell the member names and value names itself, and that spelling can drift from what the decoder accepts. The class should also encode. Given a column and a direction, either as its own enums or as list-criteria values, it should produce the canonical text and a matching sorting object.

Today the class is described as a codec but only decodes. `stringToSorting` takes text, checks it against `MAX_JSON_SORTING_LEN`, parses it, requires an object, and hands it to `jsonToSorting`. That method maps the `sortBy` and `order` members onto the `SortBy` and `WhichWay` enums through their constant names. Nothing goes the other way. The one place that needs a sorting built from known values, `getSortingByMessageID`, carries the literal `{"sortBy":"msgid","order":"asc"}` with a comment that it is 32 characters long. The setup servlet calls it to seed the list state, so this literal is in effect the default sorting of the page.

The weakness is that the JSON format is defined twice: once by the enums the decoder uses, and once by whoever types a literal. The member names already live in `SortSpec`, whose comment warns that renaming a constant changes the accepted format. The value names live in `SortBy` and `WhichWay`. A hand-written literal bypasses all of that. If another default or a server-side sort is ever needed, the next caller would copy the pattern. A typo like "msgId" would not even fail, because `jsonToSorting` only traces unknown values at FINER and then returns null criteria.

I want an encoder that builds the text from the same enums the decoder reads. It takes a `SortBy` and a `WhichWay` and writes the two members using `SortSpec.sortBy.getMemberName()` and `SortSpec.order.getMemberName()` together with the constants' `name()`. Because `jsonToSorting` resolves values with `valueOf` on exactly those names, anything the encoder produces decodes back to the same column and direction by construction.

The other representation callers hold is the pair of `ListMessagesSortCriteria.Criterion` and `Order`. The enums only map forward, through `getCriterion()` and `getOrder()`. I will give `SortBy` and `WhichWay` a static reverse lookup that scans `values()` for the matching wrapped value. A scan over twelve and two constants is trivially cheap, and it needs no extra map whose initialisation order inside an enum would need care.

A Criterion with no `SortBy` constant gets null back from the lookup rather than an exception. I am not certain every Criterion value has a JSON form. A null result lets the criterion-based encoder decide what to do, and it throws `IllegalArgumentException` naming the value, since such a criterion simply cannot be expressed in this format. A null criterion throws `NullPointerException` with the same message text the enum constructors already use.

For the direction, a null `WhichWay` or `Order` means ascending. This matches what `jsonToSorting` does when `order` is missing. I still write `"asc"` explicitly instead of leaving the member out, so the text stands on its own and does not lean on the decoder's default.

I build the text with a `StringBuilder` rather than through the JSON library. The only values ever written are enum constant names and member names, all plain identifiers with nothing to escape. The file's only JSON use so far is `JsonParser`, the `JsonMemberKey` interface and the read side of `JsonValue`, and I would rather not guess at a write API. The output is character for character what the old literal was for msgid/asc, so the default raw data stays identical.

On top of the text encoder I add two convenience methods that return a `MsgListSorting`, one per pair of types. Each runs the encoded text through `stringToSorting`. That way the result has both its criteria and its raw data set exactly as if the browser had sent the text, and nothing duplicates what `stringToSorting` does to a `MsgListSorting`.

`stringToSorting` declares `LocException`. For encoded text it can only fire if the text grew beyond `MAX_JSON_SORTING_LEN` or stopped parsing. The longest combination is `{"sortBy":"valueDate","order":"desc"}` (or the same with `reference`), which is 37 characters, well under 64. So I keep the pattern `getSortingByMessageID` already uses and wrap any such exception in a `RuntimeException`, in one private helper shared by both overloads.

`getSortingByMessageID` then becomes a single call for `SortBy.msgid` and `WhichWay.asc`. Its comment about the 32-character literal goes away with the literal. Its javadoc promise of a `RuntimeException` wrapping a `LocException` stays true, because the helper does exactly that. Callers such as `DojoSetupServlet` get the same object as today: criteria for MESSAGE_ID ascending and raw data `{"sortBy":"msgid","order":"asc"}`.

Here are two examples. Under the present lines, the only way to get a value-date descending sorting is to write `{"sortBy":"valueDate","order":"desc"}` by hand and call `stringToSorting`. Under the new lines, passing `Criterion.VALUE_DATE` and `Order.DESCENDING` yields that same 37-character text. Its sorting has a `ListMessagesSortCriteriaImpl` for VALUE_DATE and DESCENDING, and the text as raw data. Passing `Criterion.MESSAGE_ID` with a null order yields `{"sortBy":"msgid","order":"asc"}`, the same as the default.

Nothing in the decoding path changes. `stringToSorting` and `jsonToSorting` keep their checks, defaults, logging and exceptions. `MsgListDataServlet` still decodes request headers and bodies exactly as before. No names are renamed and the accepted format is untouched, so saved or sent sorting text keeps working. The class javadoc needs a sentence saying it now encodes too.

A test should check the round trip for every `SortBy` and `WhichWay` pair: the encoded text decodes to criteria with `by.getCriterion()` and `dir.getOrder()`, and the raw data equals the text. It should check that each encoded text stays within `MAX_JSON_SORTING_LEN`, and that `getSortingByMessageID` still yields exactly the old 32-character raw text. It should also cover the lookups: every constant finds itself through its wrapped value, and a null argument throws `NullPointerException`. Finally, a null direction should encode as `asc`.

@@ -16,6 +16,10 @@
 
 /**
  * Sorting implementation codec.
+ * <p>
+ * Decodes the JSON text form of a sorting into a {@link MsgListSorting} and, in the other
+ * direction, encodes a column and direction (given as the enums of this class or as
+ * ListMessagesSortCriteria values) into that same text form.
  */
 public class MsgListSortingConverter {
 
@@ -167,6 +171,24 @@
     }
 
 
+    /**
+     * Returns the constant sorting by the given criterion.
+     * @return The matching constant, or <code>null</code> if no constant sorts by
+     *   <code>crit</code>.
+     * @throws NullPointerException If <code>crit</code> is <code>null</code>.
+     */
+    public static SortBy forCriterion(Criterion crit) {
+
+      if (crit == null)
+        throw new NullPointerException("ListMessagesSortCriteria.Criterion");
+      for (SortBy by : values()) {
+        if (by.sortCriterion == crit)
+          return by;
+      }
+      return null;
+    }
+
+
     // end of SortBy
   }
 
@@ -205,6 +227,24 @@
     }
 
 
+    /**
+     * Returns the constant sorting in the given order.
+     * @return The matching constant, or <code>null</code> if no constant sorts in
+     *   <code>ord</code>.
+     * @throws NullPointerException If <code>ord</code> is <code>null</code>.
+     */
+    public static WhichWay forOrder(Order ord) {
+
+      if (ord == null)
+        throw new NullPointerException("ListMessagesSortCriteria.Order");
+      for (WhichWay dir : values()) {
+        if (dir.sortOrder == ord)
+          return dir;
+      }
+      return null;
+    }
+
+
     // end of WhichWay
   }
 
@@ -221,14 +261,7 @@
    */
   public static MsgListSorting getSortingByMessageID() {
 
-    // This fixed text is 32 characters, well under MAX_JSON_SORTING_LEN, and names valid values,
-    // so no LocException is expected here.
-    String json = "{\"sortBy\":\"msgid\",\"order\":\"asc\"}";
-    try {
-      return stringToSorting(json);
-    } catch (LocException lx) {
-      throw new RuntimeException(lx);
-    }
+    return toSorting(SortBy.msgid, WhichWay.asc);
   }
 
 
@@ -284,6 +317,78 @@
     // The raw text is kept only once it has parsed and fits the length limit.
     result.setRawData(json);
     return result;
+  }
+
+
+  /**
+   * Returns the JSON serialization of a sorting by the given column and direction, in the
+   * form <code>stringToSorting()</code> accepts.
+   * @param by The column to sort on.
+   * @param dir The direction; <code>null</code> means ascending, written out explicitly.
+   * @throws NullPointerException If <code>by</code> is <code>null</code>.
+   */
+  public static String sortingToString(SortBy by, WhichWay dir) {
+
+    if (by == null)
+      throw new NullPointerException("SortBy");
+    if (dir == null)
+      dir = WhichWay.asc;
+
+    // Only member names and enum constant names are written, so nothing needs escaping.
+    StringBuilder sb = new StringBuilder(MAX_JSON_SORTING_LEN);
+    sb.append("{\"").append(SortSpec.sortBy.getMemberName()).append("\":\"").append(by.name());
+    sb.append("\",\"").append(SortSpec.order.getMemberName()).append("\":\"").append(dir.name());
+    sb.append("\"}");
+    return sb.toString();
+  }
+
+
+  /**
+   * Returns the JSON serialization of a sorting by the given criterion and order.
+   * @param ord The order; <code>null</code> means ascending.
+   * @throws NullPointerException If <code>crit</code> is <code>null</code>.
+   * @throws IllegalArgumentException If <code>crit</code> or <code>ord</code> has no
+   *   counterpart in {@link SortBy} or {@link WhichWay}.
+   */
+  public static String criteriaToString(Criterion crit, Order ord) {
+
+    SortBy by = SortBy.forCriterion(crit);
+    if (by == null)
+      throw new IllegalArgumentException("Criterion without JSON form: " + crit);
+    WhichWay dir = null;
+    if (ord != null) {
+      dir = WhichWay.forOrder(ord);
+      if (dir == null)
+        throw new IllegalArgumentException("Order without JSON form: " + ord);
+    }
+    return sortingToString(by, dir);
+  }
+
+
+  /**
+   * Returns the Sorting object for the given column and direction, with its raw data set to
+   * the serialization <code>sortingToString()</code> gives.
+   * @param dir The direction; <code>null</code> means ascending.
+   * @throws NullPointerException If <code>by</code> is <code>null</code>.
+   */
+  public static MsgListSorting toSorting(SortBy by, WhichWay dir) {
+
+    return encodedToSorting(sortingToString(by, dir));
+  }
+
+
+  /**
+   * Decodes text produced by this class. Such text names valid values and is at most 37
+   * characters, well under MAX_JSON_SORTING_LEN, so no LocException is expected here.
+   * @throws RuntimeException Wrapping any LocException <code>stringToSorting()</code> raised.
+   */
+  private static MsgListSorting encodedToSorting(String json) {
+
+    try {
+      return stringToSorting(json);
+    } catch (LocException lx) {
+      throw new RuntimeException(lx);
+    }
   }
 
 
@@ -361,5 +466,19 @@
   }
 
 
+  /**
+   * Returns the Sorting object for the given criterion and order, with its raw data set to
+   * the serialization <code>criteriaToString()</code> gives.
+   * @param ord The order; <code>null</code> means ascending.
+   * @throws NullPointerException If <code>crit</code> is <code>null</code>.
+   * @throws IllegalArgumentException If <code>crit</code> or <code>ord</code> has no
+   *   counterpart in {@link SortBy} or {@link WhichWay}.
+   */
+  public static MsgListSorting toSorting(Criterion crit, Order ord) {
+
+    return encodedToSorting(criteriaToString(crit, ord));
+  }
+
+
   // end of MsgListSortingConverter
 }
